The HUD timer counts down to zero and then kills the player, but nothing on screen warns that time is running out. The timer looks exactly the same at 120 as at 5, so the player usually only notices when the death flow starts. The timer should blink once the remaining time falls to a low threshold, with 30 as the default. The threshold should be adjustable from code, and zero should turn the warning off. The blink must stop when the timer is reloaded for a new attempt. It should hold still while the countdown is paused for the revive dialog.

The countdown is a Heartbeat subclass that keeps three separate counters, hundreds, tens and ones. Each run() call lowers them by one and redraws timeDigits through updateScreenDigit. Once all three reach zero, run() marks the controller DEAD, and every later tick lands in that branch again until setSeconds is called. Only the digit textures change along the way. Nothing else about the timer icon or the digits changes as the value drops, so the HUD gives the player no sense of urgency before the death.

What I want is a warning state owned by the countdown itself. The countdown is the only place that knows when the shown value changes: setSeconds sets it, and run() lowers it. If the check lives in act() instead, it would be evaluated every frame against digit counters that belong to the inner class. Keeping it next to the counters means the state is re-evaluated exactly when the value moves.

To compare against a threshold I need the total, which the class deliberately does not store. I'll rebuild it with a small public remainingSeconds() that returns hundreds * 100 + tens * 10 + ones. That is the inverse of the split in setSeconds, so 125 goes in and comes back as 125.

The threshold becomes a public int field on the stage, lowTimeWarningSeconds, defaulting to 30. Any value of zero or less disables the warning. The field is public so whatever sets up a level can tune it or switch it off. It changes nothing for existing callers: GameScreen only calls createStage, setup and reset, and those keep their signatures and their order of work.

The countdown gets a private warning flag and an updateWarning() method, called right after updateScreenDigit at the end of run(). The method computes low as lowTimeWarningSeconds > 0 && remainingSeconds() <= lowTimeWarningSeconds. It acts only when low differs from warning, so the blink is started or stopped once per transition, not restarted on every tick. Because it compares both ways, lowering the threshold or setting it to zero mid-level also stops a blink that is already running, on the next tick.

For the blink itself I considered fading alpha or pulsing the scale. I do not know whether ScaledImageActor's draw honours the actor colour or scale; it probably draws its region directly, so either approach could be silently ignored. Visibility is safer, because the stage skips invisible actors when drawing children, whatever the actor's own draw does. So setTimerBlinking(true) gives timerIcon and each time digit a forever sequence: delay 0.25, visible false, delay 0.25, visible true. setTimerBlinking(false) clears actions and sets visible true. Both paths call clearActions and setVisible(true) first, so a stop never leaves an actor hidden halfway through a cycle. This file adds no actions to these actors anywhere else, so clearing them loses nothing. I iterate over a fresh Array copied from timeDigits, plus timerIcon when it is not null. That avoids reusing the shared iterator of timeDigits while other code might be walking it.

setSeconds is the natural reset point. reset() reloads the timer through countdown.setSeconds(cp.getCountdown()), and revive code probably does the same. So setSeconds clears the flag and stops the blink if it was on. It does not decide whether the new value is low; the next run() tick does that. If a level starts with a value already under the threshold, the blink begins one tick later, which is acceptable. The constructor also calls setSeconds, but warning is false there, so it never touches actors before the stage is built.

The pause path needs care. While the revive dialog waits, act() calls pauseMe, and run() returns immediately, so updateWarning is not reached. A timer that keeps blinking while frozen would suggest time is still running out behind the dialog. So pauseMe stops the blink when the warning is on, and resumeMe restarts it when the warning is still on. The flag itself stays untouched across the pause, so the value and the warning state are both exactly as they were. The pauseMe comment gets a sentence about the display holding steady.

Take a start value of 125 and the default threshold of 30. Today, the tick from 031 to 030 only swaps the ones texture. With the change, that same tick gives remainingSeconds() = 30 and 30 <= 30, so low is true and warning flips from false to true. The icon and three digits then start toggling every quarter second. They keep blinking through 029 down to 000, and through the repeated DEAD ticks that follow, since the value stays at 0, which is still below the threshold. After that, reset() calls setSeconds(125), which clears the flag and shows everything steadily again.

With lowTimeWarningSeconds set to 0, the same tick gives low = false because the first operand fails. The warning stays false, no action is ever added, and the HUD behaves exactly as it does now. A threshold of 10 with a start of 125 starts the blink on the tick that reaches 010.

The heartbeat interval is not defined in these lines. The naming of setSeconds and getCountdown suggests it is probably one tick per second, so the threshold is effectively in seconds. I'll describe it as seconds in the field comment to match the existing vocabulary. The reset() comment also gets updated to say the reload stops the low-time blink, since that is now a visible effect of calling it.

A test should pin down a few things. updateWarning turns the blink on exactly when remainingSeconds() first reaches the threshold, and not one tick earlier. A zero threshold never adds actions. setSeconds after a warning leaves every timer actor visible with no actions. pauseMe during a warning leaves the actors visible and action-free, and resumeMe restarts the blink. remainingSeconds should also be checked to round-trip values such as 0, 9, 10, 100 and 999 through setSeconds.

@@ -73,6 +73,12 @@
 	    * Releasing jump in mode 3 or fire in mode 5 ends the step.
 	    */
 	   int tutorMode;
+
+	   /**
+	    * Remaining seconds at or below which the timer icon and the time digits start blinking
+	    * to warn that time is running out. Zero or less turns the warning off.
+	    */
+	   public int lowTimeWarningSeconds = 30;
 	   
 	   /**
 	    * Heartbeat whose run() lowers the three shown digits by one per call and redraws
@@ -83,6 +89,10 @@
 		   private int tens;
 		   private int ones;
 		   private boolean pause;
+		   /**
+		    * True while the shown time is at or below lowTimeWarningSeconds and the blink is on.
+		    */
+		   private boolean warning;
 		   
 		   /**
 		    * Writes into timeDigits, so it must be constructed only after loadHUDTiledMap has
@@ -96,9 +106,15 @@
 		   }
 		   
 		   /**
-		    * reset start seconds
+		    * reset start seconds; also stops a running low-time blink
 		    */
 		   private void setSeconds(int seconds) {
+			   // A fresh start value always begins without the warning; the next tick turns it
+			   // back on if the new value is already low.
+			   if (warning) {
+				   warning = false;
+				   setTimerBlinking(false);
+			   }
 			   // Splits a three-digit value into its digits, e.g. 125 gives hundreds 1, tens 2,
 			   // ones 5. Each part indexes the digit textures, so the value is expected to
 			   // stay within 0..999.
@@ -109,12 +125,17 @@
 		   
 		   /**
 		    * While paused, run() returns at once, so both the value and the display stay frozen.
+		    * A running low-time blink is held steady until resumeMe starts it again.
 		    */
 		   public void pauseMe() {
 			   this.pause = true;  
+			   if (warning)
+				   setTimerBlinking(false);
 		   }
 		   public void resumeMe() {
 			   this.pause = false; 
+			   if (warning)
+				   setTimerBlinking(true);
 		   }
 		   
 		   @Override
@@ -143,6 +164,27 @@
 				ones--;
 			}
 			updateScreenDigit(timeDigits, hundreds, tens, ones);
+			updateWarning();
+		   }
+
+		   /**
+		    * Total seconds currently shown, rebuilt from the three digit counters.
+		    */
+		   public int remainingSeconds() {
+			   return hundreds * 100 + tens * 10 + ones;
+		   }
+
+		   /**
+		    * Starts the blink once the shown time falls to lowTimeWarningSeconds or below, and
+		    * stops it again if the threshold is lowered or turned off meanwhile.
+		    */
+		   private void updateWarning() {
+			   boolean low = lowTimeWarningSeconds > 0
+					   && remainingSeconds() <= lowTimeWarningSeconds;
+			   if (low != warning) {
+				   warning = low;
+				   setTimerBlinking(low);
+			   }
 		   }
 	   }
 
@@ -855,6 +897,26 @@
 		}
 
 		/**
+		 * Blinks the timer icon and the time digits by toggling their visibility every quarter
+		 * second, or stops the blink and leaves them shown. Any other actions on these actors are
+		 * cleared either way.
+		 */
+		private void setTimerBlinking(boolean blinking) {
+			Array<ScaledImageActor> actors = new Array<ScaledImageActor>(timeDigits);
+			if (timerIcon != null)
+				actors.add(timerIcon);
+			for (ScaledImageActor actor : actors) {
+				actor.clearActions();
+				actor.setVisible(true);
+				if (blinking) {
+					actor.addAction(Actions.forever(Actions.sequence(
+							Actions.delay(0.25f), Actions.visible(false),
+							Actions.delay(0.25f), Actions.visible(true))));
+				}
+			}
+		}
+
+		/**
 		 * Runs every frame. The fire button is shown only in fire form. On the first DEAD frame it
 		 * either revives at once or opens the revive dialog. On later frames it waits until the
 		 * dialog is no longer the top stage, then acts on the result. LEVEL_END shows the complete
@@ -1137,8 +1199,9 @@
 		}
 
 		/**
-		 * Zeroes the coins and timer display and reloads the countdown from the controller. It
-		 * also clears the revive dialog and tutorial mode for a new attempt. It needs setup to
+		 * Zeroes the coins and timer display and reloads the countdown from the controller, which
+		 * also stops the low-time blink. It also clears the revive dialog and tutorial mode for a
+		 * new attempt. It needs setup to
 		 * have run first, because countdown is created there.
 		 */
 		public void reset() {
